The overviewResponse property of ProductsResponseDto spells its SerializedName annotation differently from the nested classes, and the class comment has to explain that the difference means nothing. Use the plain spelling here too and have the comment state one rule, with JSON parsing unchanged.

ProductsResponseDto declares overviewResponse with @field:SerializedName, while its own KDoc says that the nested classes omit the use-site target. The same comment then explains that Kotlin puts the annotation on the backing field in both cases. So the explicit target does no work, yet it suggests that the top-level property needs special treatment. A reader has to go through two sentences to learn that it does not, and someone adding a property cannot tell which spelling to copy.

The prefix is safe to drop because of how Kotlin places an annotation on a constructor property that has no use-site target. It considers the parameter, then the property, then the field, and uses only targets that the annotation allows. SerializedName allows Java fields and methods, so neither the parameter nor the Kotlin property qualifies, and the backing field is chosen. The alternative is to write field: on every nested property as well, but that spreads a redundant marker over the whole file. I keep the placement rule in the KDoc in a shorter form, because it is the reason why the plain spelling works and it stops someone from putting the target back.

Parsing gives the same results. For {"overviewResponse":{}}, Gson fills overviewResponse with a Products instance both with the present annotation and with the plain one. For {}, the property is null in both cases, so the advice to null-check it stays in the comment. The property name, type, default and ErrorInfo supertype do not change, so getProducts in ApiInterface and the map function in ProductDtoMapper compile as they do today.

A test that only parses JSON is weak here. The key and the property name are both overviewResponse, so under Gson's default naming such a test passes even if the annotation is missing from the field. A sharper test reads the declared Java field overviewResponse by reflection and asserts that it carries SerializedName with the value "overviewResponse". Parsing the two payloads above can accompany that check.

@@ -14,14 +14,13 @@
 
 /**
  * Top-level response object. Because it extends ErrorInfo, the same parsed instance carries
- * whatever ErrorInfo declares alongside overviewResponse. The field: use-site target puts
- * SerializedName on the backing field, where Gson reads it. The nested classes omit the target,
- * yet Kotlin still places the annotation on the field, since SerializedName can target neither a
- * parameter nor a Kotlin property. overviewResponse stays null when its key is absent, so callers
- * must null-check it before reaching any product list.
+ * whatever ErrorInfo declares alongside overviewResponse. SerializedName needs no use-site target
+ * here or in the nested classes: it can target neither a parameter nor a Kotlin property, so
+ * Kotlin places it on the backing field, where Gson reads it. overviewResponse stays null when
+ * its key is absent, so callers must null-check it before reaching any product list.
  */
 data class ProductsResponseDto(
-    @field:SerializedName("overviewResponse")
+    @SerializedName("overviewResponse")
     var overviewResponse: Products? = null
 ) : ErrorInfo() {
 
